The loading dialog never animates its spinner. The class already holds an AnimationDrawable, a view to host it and a runnable that starts it, but the animation is never looked up from the inflated layout and never started. Whatever frame animation the loading layout carries therefore sits on its first frame, and the dialog looks frozen while albums, tracks, videos or search results load. The spinner should run each time the dialog is shown and halt when it stops. Layouts without an animated view should behave exactly as they do today.

Right now onCreate inflates the loading layout, finds the loading section, the empty-list text and the status text, sets the message and applies the grey background. The class also declares `animation`, `imageView` and a `starter` runnable that calls `animation.start()`. Nothing ever assigns `animation` or `imageView`, and nothing posts `starter`. The machinery for the spinner exists only as declarations. If anything did post `starter`, it would throw on the null field.

The visible effect is that any frame animation inside the loading section stays still. An `AnimationDrawable` does not start on its own when the view is inflated. Someone has to call `start()`, and on the older platform versions this code targets, that call only works once the view is attached to a window. That is probably why `starter` is a runnable in the first place: it is meant to be posted, not called directly in onCreate.

Many screens build this dialog the same way, with a translucent theme and a loading message, and none of them reach into it for the animation. The fix therefore belongs here, not in the callers. The constructor signature and every visible behaviour stay as they are: message, background, loading section shown on start and hidden on stop, and empty-list text hidden on start.

The dialog needs to find the animated view without a resource id. I would rather not reference an id I can only guess exists in the shared layout, because that risks a build break and ties the dialog to one layout shape. The drawable is most likely an animation-list set as the source or background of an image inside the loading section. So I walk `loadingAnimation` recursively, and for each view I check whether it is an ImageView whose `getDrawable()` is an `AnimationDrawable`, or whether its `getBackground()` is one. The first match becomes `imageView`, and its drawable becomes `animation`. This keeps the two fields consistent: either both are set, or neither is.

Starting happens in onStart by posting `starter` to `imageView`. The post defers `start()` until the view is attached and laid out, which is the point where frame animations reliably run. In onStop I remove any pending `starter` and call `animation.stop()`. Removing the callback matters for a dialog that is shown and dismissed quickly. Without it, a queued start could fire after onStop and leave the animation running in a hidden dialog. I also make `starter` itself check for a null `animation`, so the runnable is harmless if it is ever posted when no animated view was found.

Take a loading layout whose section holds an ImageView with an animation-list as its source. Today `imageView` stays null, `animation` stays null, onStart only toggles visibility, and the user sees the first frame and nothing more. With the new lines, onCreate finds that ImageView and takes its `AnimationDrawable`. onStart posts `starter`, which calls `start()` once the view is attached, and the frames cycle. onStop removes the callback and stops the frames before hiding the section. A later show posts `starter` again, and `start()` restarts the animation.

Now take a layout whose loading section has no animated drawable anywhere. The walk returns null, both fields stay null, onStart and onStop skip the new branches, and the dialog behaves exactly as it does today. The only cost is one traversal of a small view tree in onCreate.

Edge cases I have in mind: nested layouts are handled because the walk recurses into every ViewGroup. If several animated views exist, only the first in child order is driven, which fits a single spinner. `AnimationDrawable.start()` on an already running animation does nothing, so a duplicate post is harmless. The header comment describes what start and stop do, so it has to mention the animation as well, or it becomes incomplete. The change needs new imports for ViewGroup and ImageView.

A test should pin down a few things. After show, `animation.isRunning()` becomes true once the posted runnable has run. After dismiss, it is false, and a dismiss that comes before the post has run leaves it not running. A layout without an animated view still shows and hides the loading section and hides the empty-list text with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with a message: the text given to the constructor is held until onCreate
  * inflates the layout, puts it in the status view and sets the grey background. Each start shows
- * the loading section and hides the empty-list text, and each stop hides the loading section
- * again, so the views found in onCreate must exist before onStart and onStop use them.
+ * the loading section, hides the empty-list text and starts the frame animation found inside the
+ * loading section, and each stop halts that animation and hides the loading section again, so the
+ * views found in onCreate must exist before onStart and onStop use them.
  */
 package com.pelvatix.mediamanager;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 
     private Runnable starter = new Runnable() {
       public void run() {
-        animation.start();
+        if (animation != null) {
+          animation.start();
+        }
       }
     };    
     
@@ -56,6 +61,10 @@
 	      
 	      loadingAnimation = (LinearLayout) findViewById(R.id.layout_HttpProgress);
 	      txtListIsEmpty = (TextView) findViewById(R.id.txt_list_empty);	     
+	      imageView = findAnimatedView(loadingAnimation);
+	      if (imageView != null) {
+	    	  animation = animationOf(imageView);
+	      }
 	             
 	      loadingStatus = (TextView) findViewById(R.id.status_Loading_Photos);	     
 	      loadingStatus.setText(displayMsg);
@@ -71,6 +80,10 @@
 		 loadingAnimation.setVisibility(View.VISIBLE);  
 		 // The empty-list text belongs to the shared layout and is hidden while loading is shown.
 		 txtListIsEmpty.setVisibility(View.GONE);		 
+		 if (imageView != null) {
+			 // Frame animations only run once the view is attached, so start on the next pass.
+			 imageView.post(starter);
+		 }
      }
 	 
 	 
@@ -78,6 +91,44 @@
      protected void onStop()
      {
 		 super.onStop();
+		 if (imageView != null) {
+			 imageView.removeCallbacks(starter);
+			 animation.stop();
+		 }
 		 loadingAnimation.setVisibility(View.GONE);
      }
+
+	/**
+	 * Walks the loading section for the first view whose image or background is a frame
+	 * animation, so the spinner in the layout can be driven without knowing its id.
+	 */
+	private View findAnimatedView(View view) {
+		if (animationOf(view) != null) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findAnimatedView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private AnimationDrawable animationOf(View view) {
+		if (view instanceof ImageView) {
+			Drawable image = ((ImageView) view).getDrawable();
+			if (image instanceof AnimationDrawable) {
+				return (AnimationDrawable) image;
+			}
+		}
+		Drawable background = view.getBackground();
+		if (background instanceof AnimationDrawable) {
+			return (AnimationDrawable) background;
+		}
+		return null;
+	}
 }
